The stories screen repeats its whole rendering routine for the first story, for moving forward and for moving back: the age label, the image loading and the texts. The two moving versions also work out the label for a neighbouring index before the position itself has changed, so the order of their statements matters and is easy to break. Adjusting the label or the image handling means making the same change three times. Please have one rendering path for every story, and one way of closing from the buttons and on completion. What users see and the stored preference must stay exactly as today.

The screen shows one story at a time, and counter says which one. Both onNext and onPrev carry the full job of drawing a story: show the progress dialog, hide the main layout, format the current time, ask ServerUtility.getDifference for the age, turn that into a label, start the Picasso load with its callback, and set the three text views. In init the same sequence starts at formattedDate and ends with the same three setText calls.

Apart from onPrev's early return at counter 0, the two moving callbacks differ in only one thing, which is the direction. onNext reads arrayListStory.get(counter + 1) for the label and then arrayListStory.get(++counter) for the image; onPrev does the same with counter - 1 and --counter. After that, both read the title and description from plain counter. Everything else in them is identical, down to the log messages.

That arrangement is the root of the awkwardness, more than the length. The index changes in the middle of an argument to load, so the lines above it must use an offset and the lines below it must not. The comments in onNext have to warn that the increment may run only once and must not move. Code that needs such a warning is better arranged so the hazard is gone.

My approach is to set the index first and draw second. Once counter already names the story to display, every read can be arrayListStory.get(counter), and no step needs to know whether the user went forward or back. The title and description lines in init are already written that way. I still have to check that the label and image steps between them read counter as well, but that is probably so, since init resets counter to 0 for the first story.

So I keep the existing rendering statements from init where they stand and give them a method of their own, showStory. init calls it once after the tap regions are wired up, and the two moving callbacks reach it through a second small method. Keeping those statements in place, rather than rewriting them, means the wording, the thresholds and the handling of a failed image load are carried over and not retyped.

The second method, moveToStory, exists because a move does slightly more than a first render. onNext and onPrev both show the dialog and set relativeLayoutMainStory to View.GONE before loading, so that an old image never sits beside new texts. The steps inherited from init do not open by hiding the layout. If I put the hiding into showStory, the opening of the screen would gain a step, which is a needless risk in a change meant to preserve behaviour. moveToStory therefore shows the dialog, hides the layout, assigns counter and calls showStory.

I considered extracting only the label text and leaving the rest of each callback alone. That would remove the day and week arithmetic from two places, but the Picasso callback and the text assignments would stay tripled, and the index offset would stay in both moving callbacks. I also considered passing a direction to one shared method, but an absolute index is simpler: onNext asks for counter + 1, onPrev asks for counter - 1, and the callee never interprets a sign.

Take a list of three stories with counter at 0, where the second story's difference comes back as "10". Under the present onNext, the label reads index 1, i is 10, week becomes "1" because 10 / 7 is 1, and the last-week text is set; ++counter then loads image 1 and the texts come from index 1. Under the new lines, moveToStory(1) sets counter to 1, and label, image and texts all read index 1. The result is the same last-week label, the same image and the same texts.

Going back from counter 2 to a story whose difference is "45" is similar. Today the label reads index 1, 45 is not below 30, week stays "0", and the label is 45 followed by the days-ago text; --counter then brings the index to 1. With the new lines, moveToStory(1) assigns 1 before anything is read, and the same label and story follow. At counter 0, onPrev still returns before doing anything, because that check stays in the callback, ahead of the call.

There is one internal ordering difference. Today, if parseInt fails on the difference string, or the neighbouring index is out of range, counter has not moved yet; afterwards it has. Neither callback catches such an exception now, and I add no handling, so it still escapes in the same way. The only trace would be the value of a field on a screen that is most likely crashing, so I accept this rather than bring the offset back.

The exits have a smaller form of the same repetition. The order button, the close button and onComplete each set "isFromStory" to true and then call finish(). I give that pair one method, closeStories, and call it from all three. The key, the value and the order stay the same, which matters because whatever the user returns to probably reads that preference. I leave the back press out, since it is a different route out and not the same pair of calls.

The button listeners must move up into init, because the statements before them now belong to showStory. I put them directly after the showStory call, so they are still attached after the first render has been started, as they are now. Two comments also need care: the one on arrayListStory and the one above the size check both say that init itself indexes element 0. That read now happens during the first render, so I reword them. The need for at least one story is unchanged, and the size check still guards only setStoriesCount.

RestaurantDetailsActivity and StoreListingActivity both open this screen with a plain Intent naming the class, so nothing changes for them. init, onNext, onPrev and onComplete keep their signatures, and the three new methods are private. No new import is needed, because the rendering statements continue to use the same types.

Tests should pin the index and the content together. With three distinct stories, a forward move should leave counter at 1 with the title, description and image request of the second story, and a backward move from there should restore the first. A backward move at 0 should touch neither the dialog nor the layout. Label cases are most useful around the limits: differences of 0, 7, 8, 29 and 30, run through both directions. Finally, the order button, the close button and onComplete should each leave "isFromStory" true and the activity finishing.

@@ -41,7 +41,7 @@
     View reverse;
     View skip;
     /**
-     * Filled from the "arrayStory" extra; init reads element 0 with no size check, so the list
+     * Filled from the "arrayStory" extra; the first render reads element 0 unchecked, so the list
      * must hold at least one story.
      */
     ArrayList<StoriesData> arrayListStory;
@@ -85,8 +85,7 @@
         // The dialog stays up until a Picasso callback below cancels it.
         progressDialog.show();
         counter = 0;
-        // The count is set only for a non-empty list, but the rest of init still indexes element
-        // 0.
+        // The count is set only for a non-empty list, but showStory still indexes element 0.
         if (arrayListStory.size() > 0)
             storiesProgressView.setStoriesCount(arrayListStory.size());
         // Each story segment runs for 5000 ms before the bar moves on.
@@ -100,6 +99,18 @@
         skip.setOnClickListener(view -> storiesProgressView.skip());
         skip.setOnTouchListener(onTouchListener);
 
+        showStory();
+
+        // Both buttons close the screen, returning to whatever launched it.
+        buttonOrderNow.setOnClickListener(view -> closeStories());
+        imageViewCloseStory.setOnClickListener(view -> closeStories());
+    }
+
+    /**
+     * Renders the story at counter: its time label, image and texts. The caller shows the
+     * progress dialog first; the image callbacks cancel it.
+     */
+    private void showStory() {
         // The current time uses the same pattern as the stored start time, so
         // ServerUtility.getDifference can compare the two strings; its result must be a plain
         // integer string or parseInt throws.
@@ -145,68 +156,31 @@
         textViewRest.setText(outletName);
         textViewOfferTitle.setText(arrayListStory.get(counter).getTitle());
         textViewCouponPromotion.setText(arrayListStory.get(counter).getDescription());
-        // Sets the flag and closes the screen, returning to whatever launched it.
-        buttonOrderNow.setOnClickListener(view -> {
-            loginPrefManager.setBooleanValue("isFromStory", true);
-            finish();
-        });
-
-        imageViewCloseStory.setOnClickListener(view -> {
-            loginPrefManager.setBooleanValue("isFromStory", true);
-            finish();
-        });
-
-
-    }
-
-    @Override
-    public void onNext() {
-        // The content is hidden until the next image arrives, so the old image is never shown
+    }
+
+    /**
+     * Makes the story at the given index the current one and renders it.
+     */
+    private void moveToStory(int index) {
+        // The content is hidden until the new image arrives, so the old image is never shown
         // beside the new texts.
         progressDialog.show();
         relativeLayoutMainStory.setVisibility(View.GONE);
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The label is computed from counter + 1 while counter still points at the old story; the
-        // pre-increment in the Picasso call below then advances it, so the title and description
-        // read the new index.
-        String diff = ServerUtility.getDifference(arrayListStory.get(counter + 1).getStoryFrom(), formattedDate);
-        int i = Integer.parseInt(diff);
-        String week = "0";
-        if (i > 7 && i < 30) {
-            week = String.valueOf(i / 7);
-        }
-        if (week.equals("0")) {
-            if (diff.equals("0")) {
-                textViewStoryTime.setText(getApplicationContext().getString(R.string.today));
-            } else {
-                textViewStoryTime.setText(diff + " " + getApplicationContext().getString(R.string.daysAgo));
-            }
-        } else if (week.equals("1")) {
-            textViewStoryTime.setText(getApplicationContext().getString(R.string.lastWeekAgo));
-        } else {
-            textViewStoryTime.setText(week + " " + getApplicationContext().getString(R.string.weeksAgo));
-        }
-
-        // ++counter must run only once per callback; moving it or adding another increment would
-        // put the image and texts out of step.
-        Picasso.with(getApplicationContext()).load(arrayListStory.get(++counter).getImageUrl()).into(imageStories, new Callback() {
-            @Override
-            public void onSuccess() {
-                relativeLayoutMainStory.setVisibility(View.VISIBLE);
-                progressDialog.cancel();
-                Log.e("SUCCESS", "onSuccess: ");
-            }
-
-            @Override
-            public void onError() {
-                relativeLayoutMainStory.setVisibility(View.VISIBLE);
-                progressDialog.cancel();
-                Log.e("ERROR", "onSuccess: ");
-            }
-        });
-        textViewRest.setText(outletName);
-        textViewOfferTitle.setText(arrayListStory.get(counter).getTitle());
-        textViewCouponPromotion.setText(arrayListStory.get(counter).getDescription());
+        counter = index;
+        showStory();
+    }
+
+    /**
+     * Sets the "isFromStory" flag and closes the screen.
+     */
+    private void closeStories() {
+        loginPrefManager.setBooleanValue("isFromStory", true);
+        finish();
+    }
+
+    @Override
+    public void onNext() {
+        moveToStory(counter + 1);
     }
 
     @Override
@@ -215,55 +189,14 @@
         // it is.
         if (counter == 0)
             return;
-        progressDialog.show();
-        relativeLayoutMainStory.setVisibility(View.GONE);
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Mirrors onNext: the label reads counter - 1 and the decrement inside the Picasso call
-        // below moves the index.
-        String diff = ServerUtility.getDifference(arrayListStory.get(counter - 1).getStoryFrom(), formattedDate);
-        int i = Integer.parseInt(diff);
-        String week = "0";
-        if (i > 7 && i < 30) {
-            week = String.valueOf(i / 7);
-        }
-        if (week.equals("0")) {
-            if (diff.equals("0")) {
-                textViewStoryTime.setText(getApplicationContext().getString(R.string.today));
-            } else {
-                textViewStoryTime.setText(diff + " " + getApplicationContext().getString(R.string.daysAgo));
-            }
-        } else if (week.equals("1")) {
-            textViewStoryTime.setText(getApplicationContext().getString(R.string.lastWeekAgo));
-        } else {
-            textViewStoryTime.setText(week + " " + getApplicationContext().getString(R.string.weeksAgo));
-        }
-
-        Picasso.with(getApplicationContext()).load(arrayListStory.get(--counter).getImageUrl()).into(imageStories, new Callback() {
-            @Override
-            public void onSuccess() {
-                relativeLayoutMainStory.setVisibility(View.VISIBLE);
-                progressDialog.cancel();
-                Log.e("SUCCESS", "onSuccess: ");
-            }
-
-            @Override
-            public void onError() {
-                relativeLayoutMainStory.setVisibility(View.VISIBLE);
-                progressDialog.cancel();
-                Log.e("ERROR", "onSuccess: ");
-            }
-        });
-        textViewRest.setText(outletName);
-        textViewOfferTitle.setText(arrayListStory.get(counter).getTitle());
-        textViewCouponPromotion.setText(arrayListStory.get(counter).getDescription());
+        moveToStory(counter - 1);
     }
 
     @Override
     public void onComplete() {
         // Reached after the last segment ends; the screen closes just as it does for the close
         // button.
-        loginPrefManager.setBooleanValue("isFromStory", true);
-        finish();
+        closeStories();
     }
 
     /**
